Tapping a week in the weekly grid does not move the highlight on its own. The adapter only records the new selection, so the old week stays orange and the new one stays plain until something rebinds the whole list. Selecting a week should immediately recolour the week that loses the highlight and the week that gains it, without each screen having to remember to refresh the grid.

The grid colours each cell in onBindViewHolder by comparing the 1-based week number with currenonClck first, then with currentWeek and totalWeeks. That comparison only runs when a cell is bound. setCurrenonClck assigns the field and returns, with no notify call, so the cells on screen keep the colours they were bound with. The file's own header says as much: the caller must have the rows rebound before the highlight moves. The screen that owns the grid calls setCurrenonClck(position + 1) from its item click listener. Whether it follows that with a refresh still has to be checked, and any future caller can easily forget. The selection is state that this adapter owns, so it should also own the refresh.

One option is to call notifyDataSetChanged inside the setter. It works, but it rebinds every cell and drops item animations, and only two cells can actually change: the one that held the highlight and the one that receives it. So I remember the old week, store the new one, and call notifyItemChanged for each. A week converts to an adapter position by subtracting one, the reverse of the position + 1 used in onBindViewHolder. I put that conversion in a small private helper. The helper skips any position outside 0 to getItemCount() - 1. That way a selection of 0, or one beyond totalWeeks, never hands RecyclerView an invalid index. When the new selection equals the current one the setter returns early, since nothing would recolour.

Take totalWeeks 8, currentWeek 3 and initial selection 3, and a tap at position 5, which calls setCurrenonClck(6). Today the field becomes 6, but cell 3 stays orange and cell 6 keeps its grey e9e9e9 background until something else rebinds them. With the change, positions 2 and 5 are rebound. Cell 3 is no longer the selection, and weekNum 3 is not less than currentWeek 3, so it gets round_e9e9e9_full with black text. Cell 6 gets round_ec6d_full with white text. In the finished case, where the screen passes totalWeeks for all three values, a tap on week 2 rebinds cells 8 and 2. Cell 8 turns grey as finished and cell 2 turns orange.

A caller that still calls notifyDataSetChanged after the setter keeps working; the extra item notifications are harmless. The setter's signature stays the same, so the existing call compiles unchanged. The header comment currently describes the old "only stores" behaviour, and the setter's own comment says no notify call is made. Both become false, so I rewrite them to say the setter rebinds the affected cells.

A test should pin down three things. Changing the selection from 3 to 6 notifies exactly positions 2 and 5. Setting the same value notifies nothing. Setting a value outside 1 to totalWeeks notifies only the valid old position and throws nothing.

@@ -3,8 +3,7 @@
  * TextUtil.transNum returns for the 1-based week number. The number of cells is totalWeeks, and
  * each cell's colours come from three ints: the selected week (currenonClck), currentWeek and
  * totalWeeks. Taps go to an optional ItemClickListener as an adapter position. setCurrenonClck
- * only stores the new selection, so the caller must have the rows rebound before the highlight
- * moves.
+ * stores the new selection and rebinds the cells that lose and gain the highlight.
  */
 package com.renvoto.patient.adapter;
 
@@ -124,9 +123,26 @@
     }
 
     /**
-     * Only the field changes here; no notify call is made.
+     * Moves the highlight to the given 1-based week and rebinds the cell that lost it and the
+     * cell that gained it, so the grid updates without the caller refreshing every row.
      */
     public void setCurrenonClck(int currenonClck) {
+        if (this.currenonClck == currenonClck) {
+            return;
+        }
+        int oldWeek = this.currenonClck;
         this.currenonClck = currenonClck;
+        notifyWeekChanged(oldWeek);
+        notifyWeekChanged(currenonClck);
+    }
+
+    /**
+     * Rebinds the cell of a 1-based week; weeks outside the grid are ignored.
+     */
+    private void notifyWeekChanged(int weekNum) {
+        int position = weekNum - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
